The daily sign-in screen forgets everything when Android recreates it, for example on a rotation. Because the decision to sign in rests only on the launching intent, a recreated screen sends the sign-in request for today a second time. It also jumps back to today's question even if the user had picked another day on the calendar.

After recreation on the same day, the screen should not sign in again, and it should reopen the day the user was looking at. A screen kept open past midnight must still sign in for the new day.

Today the screen decides in initData whether to sign in. It reads the boolean "is" extra into isSigned, formats today's date into currentDate, and then calls either signIn() or loadHistory(). The intent that launched the activity is handed back unchanged when the system recreates it after a configuration change. So a screen opened with "is" false reads false again after every rotation and calls signIn() again with the same token and date. The user already signed in on the first pass, so that second request is wasted, and depending on how the server treats repeats it may be refused or counted twice. Either way the client has no business sending it.

The second loss is the day on display. Picking a calendar cell calls loadQA with that day's date. The history reply, however, always calls loadQA(activity.currentDate). After recreation the chain runs again from the top, and the screen lands on today's question no matter which day was open before.

Nothing in the activity keeps state across recreation. It has no onSaveInstanceState, and onCreate passes nothing from its Bundle on to initData. The fix is to save a little state and to read it back in initData.

The first thing to record is whether the user is signed in. The intent extra only covers the case where the caller already knew. For the other case I need a point in the code that means the sign-in went through. loadHistory fits. initData calls it when the user is already signed in, and the sign-in reply handler calls it after the sign-in request, probably only on success. That handler is not part of this class, so that last point still has to be checked. Setting isSigned to true at the top of loadHistory makes the field mean "this screen is signed in", whichever path led there. If the sign-in request fails and loadHistory is never reached, isSigned stays false, and a recreated screen tries the sign-in again. That is the right behaviour.

I could set the flag right after signIn() sends its request instead. That would also stop a retry when the first attempt failed, so loadHistory is the better place. A flag in shared preferences would also work, but it outlives the screen. It would then need its own rules for when it expires, and the "is" extra already plays that role between screens. Instance state matches the lifetime I want exactly.

A saved "signed" flag is only correct for the day it was saved on. A screen left open across midnight and then rotated would otherwise skip the sign-in for the new day. So I also save currentDate as it was at save time. On restore, initData first recomputes currentDate for the present moment and trusts the saved state only if the saved date equals it. The restored flag is combined with the extra and never clears it. A true extra stays true, and a true saved flag upgrades a false extra.

For the open day I keep a new field, shownDate, which loadQA sets to whatever date it actually requests, and I save it. Restoring it is awkward, because the request that follows recreation comes from the history reply handler, which asks for currentDate. That handler lives in another class and is best left alone. Instead initData stores the saved date in restoredDate, and loadQA consumes it once. If restoredDate is set and the date asked for is today, the restored date is used in its place. In every case restoredDate is then cleared. So if the user taps a different day before the history reply arrives, that tap wins and the restored date is simply dropped. After the first call, loadQA behaves exactly as it does now.

An empty shownDate is possible if the screen is recreated before any question was requested. I treat an empty or missing restored value as "nothing to restore" by leaving restoredDate null. Without that, loadQA would send an empty date parameter.

For example, take a screen launched with "is" false on 2024-03-15. The user signs in, taps the 10th and then rotates. Under the present code, onCreate runs initData again, isSigned is false from the extra, and signIn() sends token plus time "2024-03-15" once more. The history reply then asks for and shows the question of "2024-03-15". Under the new code, the saved bundle holds signed true, signed date "2024-03-15" and shown date "2024-03-10". The recomputed currentDate is "2024-03-15" and matches, so isSigned becomes true and loadHistory runs without any sign-in request. When the history reply calls loadQA("2024-03-15"), the date is swapped for "2024-03-10".

Now the same screen is rotated after midnight, so currentDate is "2024-03-16". The saved signed date "2024-03-15" no longer matches, so the whole bundle is ignored. isSigned stays false from the extra, signIn() sends time "2024-03-16", and the question of the 16th is shown. That is what a fresh launch on that day does.

Several things have to change together. I add three key constants and the two new fields beside isSigned, and I fix that field's comment, which would otherwise still say the value comes only from the extra. loadQA gets the one-time substitution and records shownDate. initData takes the Bundle and does the restore after currentDate is computed and before the sign-in decision. loadHistory marks the screen signed. onSaveInstanceState writes the three values. onCreate passes savedInstanceState through. The header comment also says initData reads only the token and the "is" extra, so it needs a mention of the saved state.

Nothing the other classes call changes signature. loadQA still takes one date string, and the calendar click listener and history handler use it as before. loadHistory and bindCalendar keep their forms. initData is private and only called from onCreate, so changing its parameters is safe. The request parameters sent to the server are the same names and formats as now. No new imports are needed, since Bundle is already imported.

A test should check four things. First, an activity recreated on the same day after loadHistory has run sends no second sign-in request. Second, an activity recreated before the sign-in led to loadHistory does send it again. Third, a saved state from a different date is ignored. Fourth, the first loadQA for today after recreation asks for the saved day once, and later calls ask for exactly what they are given. A case where the user taps another day before the history reply should show that the tapped day is requested and that the restored date is not applied afterwards.

@@ -1,7 +1,8 @@
 /*
  * Daily sign-in screen with a month calendar and a question with choices. onCreate binds the
- * views, then initData reads the login token and the "is" extra. If the user has not signed in yet
- * it sends the sign-in request; otherwise it asks for this month's sign-in history. Each request
+ * views, then initData reads the login token, the "is" extra and any state saved before the
+ * activity was recreated. If the user has not signed in yet it sends the sign-in request;
+ * otherwise it asks for this month's sign-in history. Each request
  * goes through requestGet to its own handler, and each handler is built with this activity, so
  * they share fields such as question, selectedOrders and the calendar views. addChoices turns the
  * current question's choices into radio buttons or check boxes.
@@ -49,9 +50,27 @@
 	TextView yesterdayQuestionsText;
 	TextView yesterdayAnswersText;
 	/**
-	 * Read from the "is" extra: false sends the sign-in request and true only loads the history.
+	 * Read from the "is" extra, or from the saved state of the same day: false sends the sign-in
+	 * request and true only loads the history. loadHistory sets it to true.
 	 */
 	private boolean isSigned;
+	/**
+	 * Keys under which the screen's state is kept when the activity is recreated, for example
+	 * after a rotation.
+	 */
+	private static final String STATE_SIGNED = "sign_in_state_signed";
+	private static final String STATE_SIGNED_DATE = "sign_in_state_signed_date";
+	private static final String STATE_SHOWN_DATE = "sign_in_state_shown_date";
+	/**
+	 * Date of the question last requested by loadQA, kept so that a recreated screen can ask for
+	 * the same day again.
+	 */
+	private String shownDate = "";
+	/**
+	 * Date restored from a saved state. The first loadQA for today after recreation asks for this
+	 * date instead, and any first loadQA clears it.
+	 */
+	private String restoredDate = null;
 	/**
 	 * Login token, filled in initData and sent with each request to the user endpoints here.
 	 */
@@ -100,6 +119,14 @@
 
 	@SuppressLint("SimpleDateFormat")
 	final void loadQA(String date) {
+		// After recreation the history reply asks for today's question; show the day that was
+		// open before instead, once. A day picked by the user first simply drops it.
+		if (this.restoredDate != null) {
+			if (date.equals(this.currentDate))
+				date = this.restoredDate;
+			this.restoredDate = null;
+		}
+		this.shownDate = date;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("date", date);
 		requestGet("http://service.example/info/QA", params, this.qaHandler,
@@ -151,7 +178,7 @@
 	}
 
 	@SuppressLint("SimpleDateFormat")
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		this.token = MyApplication.getInstance().getLoginInfo().getData()
 				.getToken();
 
@@ -159,6 +186,19 @@
 
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		this.currentDate = format.format(new Date());
+
+		// A recreated screen that already signed in today must not send the sign-in request
+		// again. The saved state is only trusted on the same day, so a screen kept open past
+		// midnight still signs in for the new day.
+		if (savedInstanceState != null
+				&& this.currentDate.equals(savedInstanceState.getString(STATE_SIGNED_DATE))) {
+			if (savedInstanceState.getBoolean(STATE_SIGNED, false))
+				this.isSigned = true;
+
+			this.restoredDate = savedInstanceState.getString(STATE_SHOWN_DATE);
+			if (this.restoredDate != null && this.restoredDate.length() == 0)
+				this.restoredDate = null;
+		}
 
 		if (!this.isSigned)
 			signIn();
@@ -230,6 +270,10 @@
 	}
 
 	final void loadHistory() {
+		// History is only asked for once the user is signed in, either from the start or after
+		// the sign-in reply, so from here on a recreated screen skips the sign-in request.
+		this.isSigned = true;
+
 		Calendar cal = Calendar.getInstance(Locale.CHINA);
 		cal.setTime(new Date());
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -327,13 +371,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SIGNED, this.isSigned);
+		outState.putString(STATE_SIGNED_DATE, this.currentDate);
+		outState.putString(STATE_SHOWN_DATE, this.shownDate);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sign_in_activity);
 		initTitleViews();
 		// initData must run after initTitleViews because it writes signCountText, which is bound
-		// there.
-		initData();
+		// there. It also reads the state saved before a recreation, if any.
+		initData(savedInstanceState);
 		this.titleLeft.setOnClickListener(this);
 	}	
 }
